The broad-phase tree never rebalances. It keeps a height on every node but never uses it, so leaves that arrive in a spatial order can stack into a long chain. A row of boxes added left to right does exactly that. Every query and every move then walks far deeper than needed.

The tree should keep itself roughly balanced as leaves are inserted, removed and moved. Leaf ids handed out by createProxy must stay valid, and query results must not change. Tests need a public way to read the tree's current height so they can check that it stays low.

The tree stores every node as a BaseWidget in an array, using the field mapping given in the class comment. The first child sits in index and the second in y. The parent sits in itemWidth and the height in count. Leaves are told apart by isUnset(), the same test query uses before calling the callback. insertLeaf walks down from the root, picking at each level the child whose perimeter cost is lower. It then pairs the leaf with the chosen sibling under a freshly allocated parent and calls refit on the node above that parent. refit climbs to the root and recomputes each node's union box and its height, 1 plus the larger child height.

That height is computed faithfully and then never read. Nothing compares the heights of two siblings, so the shape of the tree is whatever the cost heuristic happens to produce. For clustered or ordered input, that shape degenerates.

Here is a concrete case. I treat the boxes as already widened and assume perimeter is twice width plus height. Take leaves A at x 0 to 2 and B at x 3 to 5, both y 0 to 2, under a root P with box x 0 to 5 and perimeter 14. Now insert C at x 6 to 8. The cost of a new parent at P is 40 and the inheritance cost is 12. Descending into A costs 20 plus 12, so 32. Descending into B costs 14 plus 12, so 26. The walk goes to B, and C pairs with B under a new node Q, which makes P height 2.

Inserting D at x 9 to 11 follows the same path. At P, descending into A costs 38 and descending into Q costs 18. At Q, pairing with B costs 32 and pairing with C costs 26. D ends up under a node R next to C, and the root now has height 3 with only four leaves. Each further leaf in the row adds another level, so n leaves give height n minus 1. query then pops on the order of n nodes, and its stack keeps growing for a path that should be logarithmic.

The fix I want is the classic local rotation. Whenever a node's two children differ in height by more than one, the taller child is lifted into the node's place. The node becomes the lifted child's first child. It takes over the shorter of the lifted child's two children in the slot the lifted child used to fill. The taller grandchild stays with the lifted node as its second child. This is an AVL-style fix that uses only the height already kept in count. It needs no new per-node state, and BaseWidget has no spare field I would want to borrow anyway.

I considered the other approach the code hints at: leave insertion alone and rebuild the whole tree occasionally from its leaves. That costs a full pass at times the caller does not control, and it needs a policy for when to trigger. The rotation fits into refit, which already visits exactly the nodes whose subtrees changed, bottom-up, with correct child heights at every step.

So refit turns into a loop that first asks a new balance helper which node now stands at this position, then recomputes that node's box and height as before and moves on to its parent. balance returns the id unchanged for a leaf or when the height difference of the children is at most one. Otherwise it hands off to a rotation helper that lifts either y or index. It compares the children's heights directly and does not trust the node's own stale count as a shortcut, so a node whose height is about to change is never skipped by mistake.

The rotation helper rewires the grandparent's child slot, or root when the node was the root. It fixes the parent pointer of the grandchild that moves and of the two rotated nodes, then recomputes the lowered node's box and height before the lifted node's, because the latter depends on the former. When the two grandchildren have equal heights, the second one is kept, and either choice is balanced.

insertLeaf needs one more change. It currently starts refit at parent.itemWidth, the node above the new parent, so the new parent itself is never checked. If the descent stopped at an inner sibling of height 2 or more, the new parent has children of height h and 0 and is already out of balance. Starting refit at the new parent itself covers that. The direct box and height assignments before the call become redundant but stay correct, so I leave them as they are. removeLeaf already calls refit on the grandparent, so it balances for free. When the grandparent is -1 the sibling simply becomes the root and nothing above it needs checking. moveProxy goes through removeLeaf and insertLeaf and gets balancing from both.

Redoing the four-leaf example: after D pairs with C under R, refit starts at R, whose children are both leaves, so nothing happens. At Q the children are B at height 0 and R at height 1, a difference of one, so Q gets height 2 and nothing rotates. At P the children are A at 0 and Q at 2, so Q is lifted. P keeps A, takes B in the slot that held Q and gets height 1. Q becomes the root over P and R with height 2. The chain of depth 3 becomes depth 2, and longer rows stay near log2 of the leaf count instead of growing by one per leaf.

Rotations only move inner nodes around. No node is allocated or freed, and every leaf keeps its array slot and its x. The proxies BroadPhase holds, and the ids it later passes to getUserData from the pair buffer, therefore stay valid. query results cannot change either, because every inner box is still the exact union of its children. Only the order of callbacks within one query may differ, and BroadPhase probably does not depend on that order. The broad phase probably sorts or deduplicates pairs anyway, but that still needs checking.

To make this testable I add a public getHeight that returns the root's count, or 0 for an empty tree. A tree holding a single leaf also reports 0. The class comment and the insertLeaf comment get a sentence about the rebalancing so they stay true.

A test should insert a long row of equal boxes in order and check that getHeight stays near log2 of the count rather than count minus 1. It should run the existing grid queries again and expect the same sets, check getUserData on ids taken before later insertions, move a proxy far away and back, and destroy every proxy and expect height 0 at the end.

@@ -4,7 +4,9 @@
  * Bounding-box tree of the broad phase. Each leaf holds one proxy with a box widened by
  * Config.aabbExtension, so small moves do not touch the tree. Nodes are BaseWidgets kept in an
  * array by id: x is the id, index the first child (-1 for a leaf), y the second child, itemWidth
- * the parent (-1 for the root), count the height and data the user data of a leaf.
+ * the parent (-1 for the root), count the height and data the user data of a leaf. Whenever the
+ * children of a node differ in height by more than one, the taller one is rotated up, so ordered
+ * input does not stack into a chain. Rotations move inner nodes only; leaf ids stay valid.
  */
 public class DynamicTree {
 	private BaseWidget[] nodes = new BaseWidget[16];
@@ -76,6 +78,16 @@
 
 	public final Object getUserData(int id) {
 		return nodes[id].data;
+	}
+
+	/**
+	 * Height of the tree: 0 when it is empty or holds a single leaf.
+	 */
+	public final int getHeight() {
+		if (root == -1) {
+			return 0;
+		}
+		return nodes[root].count;
 	}
 
 	/**
@@ -145,7 +157,7 @@
 
 	/**
 	 * Walks down to the sibling that grows the tree's perimeter least, pairs the leaf with it
-	 * under a new parent and refits the boxes above.
+	 * under a new parent and refits and rebalances from that parent up.
 	 */
 	private void insertLeaf(int leaf) {
 		if (root == -1) {
@@ -200,7 +212,7 @@
 			root = newParent;
 		}
 
-		refit(parent.itemWidth);
+		refit(newParent);
 	}
 
 	private float descendCost(BaseWidget child, AABB leafBox) {
@@ -240,10 +252,12 @@
 	}
 
 	/**
-	 * Recomputes the boxes and heights from id up to the root.
+	 * Recomputes the boxes and heights from id up to the root, rotating wherever the children of
+	 * a node differ in height by more than one.
 	 */
 	private void refit(int id) {
 		while (id != -1) {
+			id = balance(id);
 			BaseWidget node = nodes[id];
 			BaseWidget child1 = nodes[node.index];
 			BaseWidget child2 = nodes[node.y];
@@ -252,4 +266,69 @@
 			id = node.itemWidth;
 		}
 	}
+
+	/**
+	 * If one child of the inner node id stands more than one level taller than the other, lifts
+	 * that child into id's place. Returns the id of the node now standing there.
+	 */
+	private int balance(int id) {
+		BaseWidget node = nodes[id];
+		if (node.isUnset()) {
+			return id;
+		}
+		int diff = nodes[node.y].count - nodes[node.index].count;
+		if (diff > 1) {
+			return rotateUp(id, node.y);
+		}
+		if (diff < -1) {
+			return rotateUp(id, node.index);
+		}
+		return id;
+	}
+
+	/**
+	 * Puts the child up in the place of its parent id. The old parent becomes up's first child
+	 * and takes over the shorter of up's children; the taller one stays with up.
+	 */
+	private int rotateUp(int id, int up) {
+		BaseWidget node = nodes[id];
+		BaseWidget lifted = nodes[up];
+		int grandChild1 = lifted.index;
+		int grandChild2 = lifted.y;
+		int keep = nodes[grandChild1].count > nodes[grandChild2].count ? grandChild1 : grandChild2;
+		int move = keep == grandChild1 ? grandChild2 : grandChild1;
+
+		// The lifted child takes the old parent's place.
+		int oldParent = node.itemWidth;
+		lifted.itemWidth = oldParent;
+		if (oldParent != -1) {
+			if (nodes[oldParent].index == id) {
+				nodes[oldParent].index = up;
+			} else {
+				nodes[oldParent].y = up;
+			}
+		} else {
+			root = up;
+		}
+
+		// The old parent hands the lifted child's slot to the shorter grandchild.
+		if (node.index == up) {
+			node.index = move;
+		} else {
+			node.y = move;
+		}
+		nodes[move].itemWidth = id;
+		node.itemWidth = up;
+		lifted.index = id;
+		lifted.y = keep;
+
+		BaseWidget child1 = nodes[node.index];
+		BaseWidget child2 = nodes[node.y];
+		node.bounds.union(child1.bounds, child2.bounds);
+		node.count = 1 + FastMath.max(child1.count, child2.count);
+		BaseWidget kept = nodes[keep];
+		lifted.bounds.union(node.bounds, kept.bounds);
+		lifted.count = 1 + FastMath.max(node.count, kept.count);
+		return up;
+	}
 }
